When today's live list comes back empty, the rows from the previous load stay on screen, so people can tap rooms that are no longer on today's list. When a load fails before any rooms have arrived, only a toast appears, the area stays blank, and nothing there lets the user try again.

The screen should always say where it stands: loading, nothing live today, or failed with a tap to retry. Rows already loaded should survive a failed refresh. Results arriving while the view does not exist must be safe. The visibility events, toasts and logged-out dialog stay as they are.

The main problem is in the success path. When the server answers successfully, the list is cleared and refilled only if the returned list is non-null and has at least one entry. Otherwise the code posts ShowTodayLiveRoom(false) and does nothing else. The comment there admits it: three rooms shown before, then an empty refresh, leaves three rows on screen while the event says there are none. The data and the announcement contradict each other, and a stale row can still open a detail screen for a room that has left today's list.

The second gap is that a load with no rows to show says nothing lasting. onError shows a toast and posts false. The parse-failure branch does the same with its generic text, and the server-error branch only shows the message. Once the toast fades, the list area is blank, and the user cannot tell a failure from a quiet day. The only reload path besides initView is a RefreshMessageEvent, which the user cannot trigger from this view.

A tvTip field is already bound next to the recycler view, which suggests that a text in place of the rows was always intended. I use it rather than adding a view. Its starting text and position come from the layout, so I still have to check there that it can sit where the rows go. Because I show either the tip or the rows, never both, its exact placement should matter little.

I model the screen as four states: loading, content, empty and failed. Each state except content carries its own tip text, and one method applies a state to the two views. The alternative is to set visibilities directly in every branch of onSuccess and onError, but there are six outcomes across those callbacks plus the start of a request, and missing one of them is exactly how the present contradiction arises. A single method keeps the two views in step.

The rule for rows is simple. A successful answer is authoritative, so it always replaces the list, even with nothing. A failure says nothing about today's rooms, so rows from an earlier load stay. Clearing rows on failure would be consistent too, but it would throw away useful content because of one bad connection, and the present comment in onError already promises that the rows remain.

Take the example from the comment. The list holds three rooms and a refresh returns a successful answer with an empty list. Under the present lines the size check fails, the list keeps its three entries, the adapter is not told anything and false is posted. Under the new lines the list is cleared to zero entries, the adapter is notified, the recycler view is hidden, the tip says 今日暂无直播 and false is posted as before. A null list takes the same route.

Now take a first load that fails on the network. At present the toast appears with the text passed to onError, false is posted and the list is still empty. With the change the same toast and the same event happen, but the tip also reads 加载失败，点击重试. A tap on it shows 正在加载今日直播... and sends the request again. If the same failure arrives when three rooms are loaded, the state is content, so the three rows stay and no tip covers them.

Retry is only honoured in the failed state. The click listener on the tip checks the state, so tapping the loading text or the empty text does nothing. That also stops a quick double tap from sending two requests, since the first tap moves the state to loading at once. An empty day offers no retry because the server has answered; the existing refresh event still covers that case.

The lifecycle needs care, because I now touch views from the network callbacks. The class registers for events in onCreate, while the adapter is created in initView, so a refresh event can send a request before the adapter exists. If rooms come back at that point, the present code calls notifyDataSetChanged on a null todayLiveRoomAdapter. At the other end, butterknife bindings are probably cleared when the view goes away, so writing to tvTip after that would fail in a new way.

I therefore keep a flag that is true from initView until onDestroyView, and guard every view update with it. Outside that span a result still fills the shared list and still posts its event; only the drawing is skipped. When initView runs again it builds the adapter over that same list, so rows that arrived early appear straight away while the new request is on its way. Dropping early refresh events instead would be shorter, but it would change when listeners hear ShowTodayLiveRoom.

The events themselves stay exactly as they are. A filled list posts true; an empty list, an unparseable body and a network error post false; the logged-out branch and the server-message branch post nothing. HomeFragment creates this fragment through newInstance() and probably also listens to that event to show or hide the section. If it hides the section on false, the empty tip and some failures will not be seen there, which still has to be checked. The loading tip and the two failures that post nothing are worth showing either way.

Emptying the list has one knock-on effect in the row listener. It indexes the shared list with the tapped position, and a tap handled between the clear and the next layout could carry a position that no longer exists. That is already conceivable when a refresh returns fewer rooms, but it becomes more likely once the list can drop to zero. I ignore positions outside the list, because a room that has just vanished has nothing to open.

I leave overlapping requests alone. If a refresh event arrives while the first load is running, both go out as they do today, and the last answer decides what is shown. A failure followed by a success ends with rows, and a success followed by a failure keeps the rows, so both orders end sensibly without any request tracking. A failure can briefly show the retry tip while another request is pending, which I accept.

Tests should pin the transitions. Three rooms then an empty answer gives zero rows, the empty tip and a false event. Three rooms then onError gives three rows, no tip and a false event. A first onError gives the failure tip, and a tap on it sends exactly one more request, while a tap on the empty tip sends none. The logged-out and server-message answers with no rows show the failure tip and post nothing. Finally, a result delivered before initView or after onDestroyView must not throw, and its rooms must appear when the view is next built.

@@ -2,8 +2,10 @@
  * Fragment that lists today's live rooms and opens a room's detail screen when a row is tapped. It
  * registers on the default EventBus in onCreate and unregisters in onDestroy, so refresh events
  * are only handled between those two callbacks. initView creates the adapter over the shared list
- * and sends the first request. Each network result comes back to onSuccess or onError, which
- * update that list in place and notify the adapter. The LiveRadioDetailContract.View callbacks at
+ * and sends the first request. Each network result comes back to onSuccess or onError. A successful
+ * answer replaces the contents of that list, even with nothing; a failure keeps the rows it has.
+ * When there are no rows, a tip takes their place and says whether the list is loading, empty or
+ * failed, and tapping the failed tip loads again. The LiveRadioDetailContract.View callbacks at
  * the end have empty bodies, as do onBefore and onAfter.
  */
 package com.hj.jinkao.main.ui;
@@ -50,6 +52,35 @@
  */
 public class TodayLiveRoomFragment extends BaseFragment implements MyStringCallback, LiveRadioDetailContract.View {
 
+    /**
+     * What the view shows for the latest load. Every state but CONTENT puts its tip in place of
+     * the rows.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way and there are no rows to show meanwhile.
+         */
+        LOADING("正在加载今日直播..."),
+        /**
+         * There are rows, either from the latest load or kept from an earlier one.
+         */
+        CONTENT(null),
+        /**
+         * The server answered that there is nothing live today.
+         */
+        EMPTY("今日暂无直播"),
+        /**
+         * The latest load failed and there are no earlier rows. Tapping the tip loads again.
+         */
+        FAILED("加载失败，点击重试");
+
+        private final String tip;
+
+        LoadState(String tip) {
+            this.tip = tip;
+        }
+    }
+
     @BindView(R.id.rv_live_rooms)
     RecyclerView rvLiveRooms;
     @BindView(R.id.tv_tip)
@@ -62,6 +93,12 @@
     private List<TodayLiveRoomRequestBean.ListBean> list = new ArrayList<>();
     private int clickPosition = 0; // 点击的当前条目
     private LiveRadioDetailPresenter liveRadioDetailPresenter;
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * True from initView to onDestroyView. A result can arrive outside that span; it then only
+     * refills the list, and the next initView starts from those rows.
+     */
+    private boolean viewReady = false;
 
     public TodayLiveRoomFragment() {
         // Required empty public constructor
@@ -102,9 +139,9 @@
         rvLiveRooms.setLayoutManager(new LinearLayoutManager(mActivity));
         rvLiveRooms.setAdapter(todayLiveRoomAdapter);
         liveRadioDetailPresenter = new LiveRadioDetailPresenter(getContext(), this);
-        // This fragment is passed as the callback, so the result arrives in onSuccess or onError
-        // below.
-        NetworkRequestAPI.getTodayLiveList(mActivity, this);
+        // The adapter and both views exist from here on, so states can be drawn.
+        viewReady = true;
+        loadLiveRooms();
     }
 
     @Override
@@ -113,16 +150,80 @@
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes the shared list directly, which lines up with the adapter's
-                // rows because both use the same list.
+                // rows because both use the same list. A tap handled just after the list shrank can
+                // still carry an old position; that room is gone, so there is nothing to open.
+                if (position < 0 || position >= list.size()) {
+                    return;
+                }
                 LiveRadioDetailActivity.start(mActivity,list.get(position).getRoomId());
             }
         });
+        tvTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failed tip offers a retry; the loading and empty tips are plain text.
+                if (loadState == LoadState.FAILED) {
+                    loadLiveRooms();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks for today's list. Rows from an earlier load stay up while the request runs; without
+     * any, the loading tip is shown. This fragment is passed as the callback, so the result
+     * arrives in onSuccess or onError below.
+     */
+    private void loadLiveRooms() {
+        showState(list.isEmpty() ? LoadState.LOADING : LoadState.CONTENT);
+        NetworkRequestAPI.getTodayLiveList(mActivity, this);
+    }
+
+    /**
+     * Replaces the rows with a successful answer and tells listeners whether there are any.
+     *
+     * @param rooms today's rooms; null counts as none
+     */
+    private void showRooms(List<TodayLiveRoomRequestBean.ListBean> rooms) {
+        list.clear();
+        if (rooms != null) {
+            list.addAll(rooms);
+        }
+        if (viewReady) {
+            todayLiveRoomAdapter.notifyDataSetChanged();
+        }
+        showState(list.isEmpty() ? LoadState.EMPTY : LoadState.CONTENT);
+        EventBus.getDefault().post(new ShowTodayLiveRoom(!list.isEmpty()));
+    }
+
+    /**
+     * A failure says nothing about today's rooms, so earlier rows stay. The failed tip appears
+     * only when there are none.
+     */
+    private void showLoadFailure() {
+        showState(list.isEmpty() ? LoadState.FAILED : LoadState.CONTENT);
+    }
+
+    /**
+     * Records the state and, while the view exists, shows either the rows or the state's tip.
+     */
+    private void showState(LoadState state) {
+        loadState = state;
+        if (!viewReady) {
+            return;
+        }
+        boolean showRows = state == LoadState.CONTENT;
+        if (!showRows) {
+            tvTip.setText(state.tip);
+        }
+        rvLiveRooms.setVisibility(showRows ? View.VISIBLE : View.GONE);
+        tvTip.setVisibility(showRows ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onSuccess(int id, String info) {
         // A null result, such as from a body that cannot be parsed, falls to the final else: a
-        // generic toast and a false visibility event.
+        // generic toast, the failed tip if there are no rows, and a false visibility event.
         TodayLiveRoomRequestBean todayLiveRoomRequestBean = JsonUtils.GsonToBean(info, TodayLiveRoomRequestBean.class);
         if (todayLiveRoomRequestBean != null) {
             String StateCode = todayLiveRoomRequestBean.getStateCode();
@@ -130,24 +231,20 @@
             // The mapped state code picks the path: "success" updates the list, "9" shows the
             // logged-out dialog, and anything else shows the server message as a toast.
             if ("success".equals(StateCodeUitls.getEorrInfoByStateCode(id, StateCode, mActivity))) {
-                // An empty or null list keeps the old rows. For example, 3 rooms shown before and
-                // an empty refresh leaves 3 rows on screen, yet false is posted.
-                if (todayLiveRoomRequestBean.getList() != null && todayLiveRoomRequestBean.getList().size() > 0) {
-                    list.clear();
-                    list.addAll(todayLiveRoomRequestBean.getList());
-                    todayLiveRoomAdapter.notifyDataSetChanged();
-                    EventBus.getDefault().post(new ShowTodayLiveRoom(true));
-                } else {
-                    EventBus.getDefault().post(new ShowTodayLiveRoom(false));
-                }
+                // The answer is taken as it is: an empty or null list clears the old rows, so the
+                // screen agrees with the event that is posted.
+                showRooms(todayLiveRoomRequestBean.getList());
             } else if ("9".equals(StateCodeUitls.getEorrInfoByStateCode(id, StateCode, mActivity))) {
                 // The "9" branch and the toast branch post no ShowTodayLiveRoom, so listeners keep
                 // their previous state.
+                showLoadFailure();
                 CommonDialogUtils.CreateLoginOutDialog(mActivity, message);
             } else {
+                showLoadFailure();
                 showToast(message);
             }
         } else {
+            showLoadFailure();
             showToast("未知错误");
             EventBus.getDefault().post(new ShowTodayLiveRoom(false));
         }
@@ -157,7 +254,9 @@
 
     @Override
     public void onError(int id, String info) {
-        // Network failure leaves the current rows in place and reports false.
+        // Network failure leaves the current rows in place, or shows the failed tip if there are
+        // none, and reports false.
+        showLoadFailure();
         showToast(info);
         EventBus.getDefault().post(new ShowTodayLiveRoom(false));
     }
@@ -171,8 +270,15 @@
     public void onEventMainThread(RefreshMessageEvent refreshMessageEvent) {
         // Events whose isRefreshed() is false are ignored; only true triggers a reload.
         if (refreshMessageEvent != null && refreshMessageEvent.isRefreshed()) {
-            NetworkRequestAPI.getTodayLiveList(mActivity, this);
-        }
+            loadLiveRooms();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cleared first, so a result that arrives from now on leaves the views alone.
+        viewReady = false;
+        super.onDestroyView();
     }
 
     @Override
